The empty state in the notifications dialog appears and disappears abruptly. When the last notification goes away the message pops in, and when a notification arrives it blinks out in a single frame, which reads as a flicker. The switch should be a short, soft fade in both directions. The first result after the dialog opens should still show immediately, and a refresh that leaves the list empty or filled as before should cause no visible motion. Quick changes back and forth, or leaving the screen midway, must never leave the message half transparent or wrongly visible.

Today updateNotificationList writes the container's visibility directly. If AndroidHelpers.isNotEmptyList(list) is true the container becomes View.GONE, otherwise View.VISIBLE, and then the adapter receives the list, or an empty one if the list is null. There is no step between the two states, so the empty-state message is either fully there or fully gone from one frame to the next. That hard cut is the whole of the problem; the decision about when the message belongs on screen is fine and I want to keep it exactly.

A fade needs something the present lines do not have, which is knowledge of the previous state. Writing the same visibility twice is harmless, but starting the same fade twice is not: a refresh that delivers another empty list would make a message that is already visible blink. So the fragment has to remember whether the empty state is currently wanted. I use a nullable Boolean, emptyStateShown, where null means that no list has reached this binding yet. Reading the container's visibility instead would be tempting, but during a fade-out the container is still VISIBLE although the target is hidden, so visibility cannot answer the question.

The null case matters for opening the dialog. The first list has no earlier state to move from, and fading there would only delay the content or show a message dissolving that nobody had time to read. On the first list I therefore apply the final state at once, which is what happens now. Because initViews takes a fresh viewDataBinding, it also has to reset the remembered state to null; otherwise a new container could be skipped as already correct while it still has whatever visibility its layout gives it.

For the animation itself I use the view's own animate() with alpha, since it needs no new import and no animation resource. A layout transition on the parent would be the other candidate, but it would also animate whatever else changes in that parent, and I only want the message to move. I settle on 200 milliseconds, held in one constant, which is long enough to be seen as a fade and short enough not to hold anyone up.

Take a screen that holds one notification, so emptyStateShown is false and the container is GONE. An empty list arrives. Under the present lines the container is VISIBLE at full opacity immediately. Under the new ones it is set to alpha 0, made VISIBLE, and taken to alpha 1 over 200 milliseconds. If a second empty list follows, the present lines write VISIBLE again, while the new ones see that true equals true and return, so a running fade continues undisturbed.

In the other direction, take an empty screen that receives a list of two notifications. Now the container goes to GONE straight away. With the change it runs from alpha 1 to 0 and only turns GONE in the end action, while the adapter gets its two rows without waiting. For up to 200 milliseconds the message and the rows are therefore both present. That is a proper crossfade if the container lies over the list, which is probably the case, but the layout still has to be checked: if the two are stacked vertically, the rows would move up only after the fade is done.

Reversals need care. Suppose rows arrive and, halfway through the fade-out, the list empties again. I cancel the running animator before starting the next one. Cancelling leaves alpha where it is, and it also drops the end action, so the earlier intent to set GONE cannot fire later and hide a message that should stay. Because the container is still VISIBLE at that point, alpha is not reset to 0, and the message simply brightens again from around half.

The same property of cancel makes stopping the screen a case of its own. If onStop only cancelled, a container on its way out would remain VISIBLE at partial opacity, and the next list with rows would be treated as a repeated state and do nothing about it. So onStop settles instead: it cancels, restores alpha to 1 and writes the visibility that matches the remembered state. If no list has arrived yet there is nothing to settle, and the container is left as it is. The first-list path uses the same routine, so there is one place that defines the finished look.

For callers nothing changes. The dashboard activity builds the fragment, sets its listener and calls initViews, and none of those signatures or their order is touched. A null list still counts as empty, and the adapter still receives every list, even when the fade logic returns early.

A test should pin down the end states more than the motion. First list empty: VISIBLE with alpha 1 at once; first list with rows: GONE at once. Empty after rows: VISIBLE immediately and alpha 1 once the animation is over. Rows after empty: GONE only at the end. Beyond these, I would cover a reversal in the middle of a fade, which must end VISIBLE, and a stop during a fade-out, which must leave the container GONE with alpha back at 1.

@@ -3,7 +3,8 @@
  * NotificationViewModel. initViews wires the binding, the view model and NotificationAdapter2, and
  * must run before onStart, which reads the lateinit viewModel. While started, the fragment listens
  * for accept/reject broadcasts and observes the notification LiveData, and onStop undoes both. A
- * JOB_BROADCAST event becomes either an error or a snackbar on the UI thread.
+ * JOB_BROADCAST event becomes either an error or a snackbar on the UI thread. The empty-state
+ * container fades as the list empties or fills, and onStop completes a fade that is still running.
  */
 package ma.dista.fragments.notification
 
@@ -34,6 +35,9 @@
     private var binding: NotificationsBinding? = null
     private var notificationEvent: String? = null
 
+    // Whether the empty state is shown or being faded in; null until the binding gets its first list.
+    private var emptyStateShown: Boolean? = null
+
     private lateinit var notificationAdapter: NotificationAdapter2
     private lateinit var viewModel: NotificationViewModel
 
@@ -75,6 +79,8 @@
 
     fun initViews() {
         binding = viewDataBinding
+        // Nothing is known about a new container yet, so its first list is applied without a fade.
+        emptyStateShown = null
         viewModel = createViewModel()
         viewModel.attach(this)
         binding?.setHeaderViewModel(viewModel)
@@ -129,17 +135,57 @@
             this,
         )
         viewModel.stopListening()
+        // A fade cut off here would leave the container half transparent on return.
+        settleEmptyState(this)
         super.onStop()
     }
 
     companion object {
+        // Length of the empty-state fade in milliseconds.
+        private const val EMPTY_STATE_FADE_MS = 200L
+
+        private fun showEmptyState(fragment: NotificationFragment, show: Boolean) {
+            val container = fragment.binding?.container ?: return
+            val shown = fragment.emptyStateShown
+            // A repeated state leaves the container, and any fade towards that state, alone.
+            if (shown == show) return
+            fragment.emptyStateShown = show
+
+            // The first list has no earlier state to fade from.
+            if (shown == null) {
+                settleEmptyState(fragment)
+                return
+            }
+
+            // cancel keeps the current alpha and drops the end action, so a fade reversed midway
+            // turns around from where it stands.
+            container.animate().cancel()
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            container.animate()
+                .alpha(if (show) 1f else 0f)
+                .setDuration(EMPTY_STATE_FADE_MS)
+                .withEndAction { if (!show) container.visibility = View.GONE }
+        }
+
+        // Puts the container into its final state at once, ending any fade.
+        private fun settleEmptyState(fragment: NotificationFragment) {
+            val shown = fragment.emptyStateShown ?: return
+            fragment.binding?.container?.apply {
+                animate().cancel()
+                alpha = 1f
+                visibility = if (shown) View.VISIBLE else View.GONE
+            }
+        }
+
         private fun updateNotificationList(fragment: NotificationFragment, list: List<NotificationInfo>?) {
             fragment.apply {
-                // A non-empty list hides the empty-state container and shows its rows; a null list
-                // hands the adapter an empty list, and the container shows whenever isNotEmptyList
-                // returns false.
-                binding?.container?.visibility =
-                    if (AndroidHelpers.isNotEmptyList(list)) View.GONE else View.VISIBLE
+                // A non-empty list fades the empty-state container out and shows its rows; a null
+                // list hands the adapter an empty list, and the container shows whenever
+                // isNotEmptyList returns false.
+                showEmptyState(fragment, !AndroidHelpers.isNotEmptyList(list))
                 notificationAdapter.submitList(list ?: emptyList())
             }
         }
